The polling service stops itself the moment it has handed the watched apps to Realm. It does not wait for the per-app threads that write SQLite rows and post the notifications. Once the service is gone, the platform is free to kill the process while that work is still running. Notifications can then be lost halfway through, and a stored notified timestamp can end up out of step with what the user actually saw.

The service should stay alive until every watched app has been fully handled. That means its thread has ended or its save has failed. There should still be an upper bound, so a save that never reports back cannot keep the service alive forever. The static running flag should also reflect whether the service is alive.

Today `onCreate` starts a `PollStream` load for the WATCHING tab. In `onPopulated` it loops over the apps and calls `RealmHelper.saveApp` for each one. The save callback starts a `NotifierThread`, and right after the loop the listener calls `PollingService.this.stopSelf()`. The comment in the loop admits this: plain threads keep running after `stopSelf`, and the service stops right away rather than after they finish.

Once the last component of a process is stopped, Android treats the process as cached and may kill it whenever it likes. At that point the threads are half way through `run()`. They may have inserted the app into SQLite but not the rating. They may have posted a ranking notification through `AppStatsUtil.notifyRankingEvent` without yet calling `storeNotifiedTimestamp`. In that last case the next poll notifies the same ranking again. The same risk applies to the event, version and price steps. The save itself is also probably asynchronous, so some saves may not even have called back when `stopSelf` runs.

The cause is that the service has no idea when its work is done. The fix is to count outstanding apps and stop only when the count reaches zero. I set an `AtomicInteger` to `apps.size()` before the loop starts. Each app then reports back exactly once. If its save fails, the report comes from `onFailed`. If its thread runs, the report comes from a `finally` block around the body of `NotifierThread.run`. I use `finally` so that an exception in one of the notify steps still releases the app's slot. Without it, such an exception would leave the service waiting until the time limit. The report goes through a new `onAppFinished`, which decrements the count and, when it hits zero, calls the common shutdown path.

The count has to be set before the first save starts, not raised inside the loop. If `saveApp` ever calls back synchronously, or a thread finishes very fast, an incremental counter could drop to zero after the first app and stop the service while later apps have not even been saved. Setting the full total up front removes that ordering problem whether the callbacks are synchronous or not.

The reports arrive on the notifier threads, and perhaps on whatever thread Realm uses for `onFailed`. I would rather not drive the service lifecycle from those threads. So the shutdown path, `finishPolling`, posts the actual `stopSelf()` to a `Handler` on the main looper. That matches where the old code called it, which was from inside the stream listener, most likely on the main thread. `finishPolling` also guards itself with an `AtomicBoolean`, so only the first caller does anything. That matters because four different triggers now lead there: the last app reporting, the list failing to load, an empty list, and the timeout.

The timeout is there because the counting scheme depends on every app reporting back. If `saveApp` ever calls neither `onAppSaved` nor `onFailed`, the count never reaches zero and the service would otherwise live forever. I post a delayed runnable in `onCreate` with a `POLL_TIMEOUT_MILLIS` of five minutes. When it fires, it logs how many apps are still pending and calls `finishPolling`. A normal finish removes the runnable. Five minutes is far longer than a few SQLite inserts and preference writes should take, but short enough that a stuck poll does not pin a service indefinitely. After a timeout, any still-running threads behave as they do today. That is no worse than the present state, and it only happens in the abnormal case.

I considered the shape the code already hints at: swapping the plain threads for an `ExecutorService` and waiting on `awaitTermination`. That needs yet another background thread just to do the waiting. It also does not cover the save callbacks, which happen before any thread exists. A single counter that covers both outcomes of the save is simpler and fits the callback style the file already uses.

The `onFailure` branch now calls `finishPolling` instead of `stopSelf` directly, so every route out goes through the same guarded path. That path also cancels the timeout. An empty list needs its own check. With zero apps the loop never runs, so no report would ever arrive. The listener therefore finishes straight away when `apps.isEmpty()`, which keeps the old behaviour of stopping when there is nothing to do.

`isRunning` is declared as a protected static but is never assigned in this class. Now that the service can stay alive for a while after its list arrives, knowing that it is alive becomes useful. `onCreate` sets it to true. The new `onDestroy` sets it back to false, removes pending handler callbacks including the timeout, and marks the poll as finished. That last step matters if the system destroys the service early. A thread that reports afterwards will then not post a `stopSelf` to a dead service. Any code reading the flag will now see real values, and that is the one change outside the class's own lifecycle.

Some comments become false and need mending. The header says the service stops straight after the loop. The loop comment says the service stops right away, not after the threads finish. The `onStartCommand` comment is still true, but it now covers a longer window, so I spell out that a start request while notifier threads are still working is ignored as well. None of the notify steps, preference keys or stored formats change.

As a worked example, take three watched apps whose saves all succeed. Under the present lines, `onPopulated` starts three saves, reaches `stopSelf()` and the service is stopped. The three threads then run in a process that may be reclaimed at any moment. Under the new lines, the count becomes 3. The threads report one by one, the count goes 2, 1, 0, and only the third report posts `stopSelf()` to the main thread. If the save of the second app fails instead, `onFailed` reports for it, and the count still reaches 0 after the other two threads finish.

With an empty list, the present code logs a size of 0 and calls `stopSelf()`. The new code logs the same size, sees the list is empty, and posts the stop through `finishPolling`. The end result is the same, only deferred by one main-looper turn.

A test around this should pin several things down. The service must not stop when `onPopulated` returns while threads are still pending. It must stop once every app has reported, counting failed saves. An empty list and a failed load must still stop it. The timeout must stop it when a report never arrives, and a second trigger after the first must not post a second stop. The existing Robolectric test only creates the service and swaps in `mFeedManager`. That still works, because the new fields are set up in `onCreate` and the delayed runnable just sits in the main looper's queue.

@@ -1,9 +1,10 @@
 /*
  * Fetches the watched apps' list once per service creation and turns today's changes in their
  * rankings, events, versions and prices into feed entries and system notifications. onCreate
- * starts a PollStream load for the WATCHING tab. On success each app is saved to Realm, each saved
- * app starts a NotifierThread, and the service stops itself straight after the loop. Each thread
- * stores the app and its overall rating in SQLite, then runs the four notify steps in order.
+ * starts a PollStream load for the WATCHING tab. On success each app is saved to Realm and each saved
+ * app starts a NotifierThread. The service stops itself only once every app has reported back,
+ * either because its thread ended or because its save failed, or when a time limit runs out. Each
+ * thread stores the app and its overall rating in SQLite, then runs the four notify steps in order.
  * Preferences hold per-item notified timestamps and rank milestones, so an item already notified
  * is skipped on later polls.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import dorrarix.appstats.AppStatsAppImpl;
 import dorrarix.appstats.PollStream;
@@ -36,6 +39,8 @@
 import dorrarix.util.L;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PollingService extends Service implements IUserPreference {
 
@@ -49,6 +54,28 @@
 
 	protected PollStream mStream;
 
+	/**
+	 * Upper bound on how long the service waits for the apps to report back, so a save that never
+	 * calls back cannot keep the service alive.
+	 */
+	private static final long POLL_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	/** Apps that have neither finished their notifier thread nor failed to save. */
+	protected final AtomicInteger mPendingApps = new AtomicInteger(0);
+
+	/** Set by the first route that ends the poll, so the service is stopped only once. */
+	protected final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+	protected Handler mMainHandler;
+
+	protected final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			L.e(mTag, "PollingService - Timed out waiting for apps, still pending : " + mPendingApps.get());
+			finishPolling("timed out");
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -56,8 +83,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// All polling starts in onCreate, so a start request while the service is alive does not
-		// poll again.
+		// All polling starts in onCreate, so a start request while the service is alive, including
+		// while notifier threads are still working, does not poll again.
 		return START_NOT_STICKY;
 	}
 
@@ -66,6 +93,9 @@
 		super.onCreate();
 
 		L.d(mTag,"PollingService - Oncreate called.");
+		isRunning = Boolean.TRUE;
+		mMainHandler = new Handler(Looper.getMainLooper());
+		mMainHandler.postDelayed(mTimeoutRunnable, POLL_TIMEOUT_MILLIS);
 		mServerManager = new ServerManager();
 		mFeedManager = FeedManager.getInstance(getApplicationContext());
 
@@ -77,10 +107,18 @@
 				public void onPopulated(List<App> apps) {
 					L.d(mTag, "PollingService - setAppList -- Tab : " + AppStatsTab.WATCHING.name());
 					L.d(mTag, "PollingService - Apps.size : " + apps.size());
+					if (apps.isEmpty()) {
+						// No app will ever report back, so the poll ends here.
+						finishPolling("no watched apps");
+						return;
+					}
+					// Every app reports back once, either when its notifier thread ends or when its
+					// save fails, and the last report stops the service. The count is set before any
+					// save starts, so a save that calls back at once cannot stop the service early.
+					mPendingApps.set(apps.size());
 					for (final App app : apps) {
 						// The notifications look the app up in Realm, so its thread starts once the
-						// app is saved there. Plain threads keep running after the stopSelf below.
-						// The service stops right away, not after they finish.
+						// app is saved there.
 						RealmHelper.saveApp(app, new RealmHelper.onSaveAppListener() {
 							@Override
 							public void onAppSaved(App savedApp) {
@@ -90,19 +128,59 @@
 							@Override
 							public void onFailed(String error) {
 								L.e(mTag, "PollingService - Could not save app: " + error);
+								onAppFinished(app);
 							}
 						});
 					}
-					PollingService.this.stopSelf();									
 				}
 
 				@Override
 				public void onFailure(int code, String message) {
 					L.e("PollingService - Could not retrieve app list: " + message);
-					L.e(mTag, "PollingService - onFailure -- Tab : " + AppStatsTab.WATCHING.name());					
-					PollingService.this.stopSelf();
+					L.e(mTag, "PollingService - onFailure -- Tab : " + AppStatsTab.WATCHING.name());
+					finishPolling("app list could not be retrieved");
 				}
 			});		
+	}
+
+	/**
+	 * Called once per watched app, after its notifier thread ends or its save fails. The last app
+	 * to report ends the poll.
+	 */
+	protected void onAppFinished(App app) {
+		int remaining = mPendingApps.decrementAndGet();
+		L.d(mTag, "PollingService - Finished app : " + app.getPackageName() + ", remaining : " + remaining);
+		if (remaining == 0) {
+			finishPolling("all apps handled");
+		}
+	}
+
+	/**
+	 * Ends the poll once, whichever route gets here first, and stops the service on the main
+	 * thread.
+	 */
+	protected void finishPolling(final String reason) {
+		if (!mFinished.compareAndSet(false, true)) {
+			return;
+		}
+		mMainHandler.removeCallbacks(mTimeoutRunnable);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				L.d(mTag, "PollingService - Stopping, reason : " + reason);
+				PollingService.this.stopSelf();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		L.d(mTag, "PollingService - onDestroy called, apps still pending : " + mPendingApps.get());
+		// A thread that reports after this point must not post a stop to a destroyed service.
+		mFinished.set(true);
+		mMainHandler.removeCallbacksAndMessages(null);
+		isRunning = Boolean.FALSE;
+		super.onDestroy();
 	}
 
 	class NotifierThread extends Thread {
@@ -238,21 +316,26 @@
 
 		@Override
 		public void run() {
-			// The widget and the app-summary notification read the app and its latest rating from
-			// SQLite.
-			DatabaseHelper databaseHelper = SqliteDatabase.getDatabaseHelper(getApplicationContext());
-			// The app is inserted only when no row has this package name, so repeated polls do not
-			// add it again, while the overall rating is inserted on every run.
-			if (!databaseHelper.isAppExists(mApp.getPackageName())) {
-				databaseHelper.insertApp(mApp);
-			}
-			if (mApp.getOverallRating() != null) {
-				databaseHelper.insertRating(mApp.getOverallRating());
-			}
-			notifyRankingEvent();
-			notifyEvent();
-			notifyAppVersion();
-			notifyAppPrice();
+			try {
+				// The widget and the app-summary notification read the app and its latest rating
+				// from SQLite.
+				DatabaseHelper databaseHelper = SqliteDatabase.getDatabaseHelper(getApplicationContext());
+				// The app is inserted only when no row has this package name, so repeated polls do
+				// not add it again, while the overall rating is inserted on every run.
+				if (!databaseHelper.isAppExists(mApp.getPackageName())) {
+					databaseHelper.insertApp(mApp);
+				}
+				if (mApp.getOverallRating() != null) {
+					databaseHelper.insertRating(mApp.getOverallRating());
+				}
+				notifyRankingEvent();
+				notifyEvent();
+				notifyAppVersion();
+				notifyAppPrice();
+			} finally {
+				// Reports even when a step throws, so the service is not kept waiting on this app.
+				onAppFinished(mApp);
+			}
 		}
 	}
 
